On the crop screen, a picture that has been rotated or flipped goes back to its unturned state whenever Android recreates the activity, for example after the process is reclaimed in the background. The user has to notice this and redo the work, or ends up saving a picture in the wrong orientation. The rotation and flips chosen so far should come back by themselves when the screen is recreated. Until they are back, the screen should count as busy and refuse to save. A normal first launch should behave as it does now.

The four transform methods, rotateLeft, rotateRight, flipHorizontal and flipVertical, check that cropController is not null and forward the call. None of them leaves a trace in the activity. onCreate receives a Bundle, but ends with cropController.init() and setupMenu(), and neither call is given that bundle. So nothing this class knows about the orientation survives a recreation, and a new presenter probably starts again from the source picture.

The loss is quiet. Someone who rotates a photo, switches to another app and returns after the process has been reclaimed sees the same screen with the photo unturned. If they press save without looking closely, saveCroppedBitmap takes whatever getResultBitmap returns, which by then is most likely the unrotated picture.

What has to be remembered is small. Quarter turns and mirror flips combine into only eight orientations, so one boolean and one number from 0 to 3 describe any sequence of taps. I define the pair as a horizontal mirror applied first, followed by a count of clockwise quarter turns. It fits in the instance state as two plain values, and a bundle without them reads as false and 0, which means an untouched picture.

Keeping the literal list of taps is the obvious alternative. It would grow with every tap, and each replayed step probably reworks the bitmap, so a user who fiddles with the buttons would wait through all of it again. Saving the transformed bitmap is worse, because a full photo is far too big for instance state. With the reduced form, a restore never needs more than three steps: one flip and two turns.

The reduction needs care with flips, since they do not commute with turns. Mirroring a picture that already has k clockwise turns equals mirroring first and then turning k times the other way, so a horizontal flip toggles the mirror and changes k to (4 - k) % 4. A vertical flip is a horizontal one plus a half turn, which gives (6 - k) % 4. A left turn adds 3 and a right turn adds 1, both modulo 4.

Take rotateRight followed by flipHorizontal. Today the presenter gets both calls, the activity holds nothing, and a recreated screen starts with neither. With the new bookkeeping the pair goes from (false, 0) to (false, 1) and then to (true, 3). After recreation that becomes FLIP_HORIZONTAL and then a single ROTATE_LEFT, because three clockwise turns are one turn to the left. The picture ends up in the same position by a different route.

Two more inputs show the edges. A single flipVertical gives (true, 2), which is replayed as a horizontal flip and two right turns. Four right turns give (false, 0) again, so there is nothing to replay, nothing is posted, and the recreated screen behaves exactly like a fresh one. On a first launch the bundle is null and the restore returns at once.

The steps cannot simply run inside onCreate, as the picture is probably still loading right after init(). The presenter does offer isLoading(), which isCropRunning already uses, so I queue the steps and check every 50 ms on the main thread, applying one step each time the presenter is idle. Waiting between steps matters as well, in case a transform itself runs in the background. A completion callback from the presenter would be neater, but it would mean changing another class for something this activity can manage alone.

While steps are queued, the picture on screen is not yet the one the user left. isCropRunning therefore has to return true as long as the queue is not empty, and saveCroppedBitmap has to do nothing in that time, just as it already does while a save is running. Otherwise a quick save after returning would write a half-restored picture. With an empty queue both conditions reduce to what they are today.

A tap on a transform button can still arrive during the restore. Sending it straight to the presenter would put it ahead of the remaining steps, and the order affects the result. I record it and append it to the queue instead, so it lands where the user expects. The saved pair always describes the target orientation, including steps not yet applied, so a second recreation in the middle of a restore loses nothing.

When the queue is empty, the tap goes to the presenter immediately, as now. I record it only if the presenter is not loading at that moment, because a presenter busy with a picture probably ignores the request. That is an assumption to check: if it does honour transforms while loading, the bookkeeping would miss that tap. It also still has to be checked that isLoading() is already true when init() returns, since otherwise the first step could run before there is a picture. The flip arithmetic likewise relies on each transform acting on the picture as currently shown, which is what such buttons most likely do.

onDestroy must stop the polling. I remove the callback and clear the queue before the presenter is reset, so no step can reach a presenter that is going away. The replay method also returns early when cropController is null. The comment at the top of the class says that transforms pass straight through and that every field is cleared, and both statements need correcting along with the notes on isCropRunning and on the save guard.

I leave the crop ratio and the position of the crop frame out of this. They belong to the menu and the crop view, and restoring them would probably need new entry points there. The presenter does read the ratio back through getRatio and getRatioIndex, and nothing about those two changes. Orientation is the part this activity sees completely, since the transform requests go through its own methods.

The existing test already waits until isCropRunning returns false, and the same wait suits a recreation test: rotate right, flip horizontally, recreate, wait, then compare the orientation of the picture with the one before. An asymmetric image with unequal sides would expose a wrong flip rule that a symmetric one hides. I would also pin down four right turns ending in an untouched picture, a save during the restore starting no task, and a recreation in the middle of a restore. A fresh launch should stop being busy as soon as the presenter finishes loading.

@@ -1,12 +1,13 @@
 /*
  * Runs the crop screen: crop ratio, rotation, flips and saving of the result. onCreate builds a
  * CropImagePresenter and a CropMenuController, hides the action bar, zeroes the root's top margin,
- * then calls init on the presenter before setupMenu on the menu. The transform methods pass
- * straight to the presenter, and the ratio getters read the menu controller, with defaults of 0
- * and RATIO_1_1 when it is gone. saveCroppedBitmap hands the presenter's result bitmap and output
- * uri to a SaveTask with this activity as its EditorEventListener; onSaveStart shows a progress
- * dialog and onResult dismisses it, returns the uri and finishes. onDestroy cancels a running task
- * and clears every field.
+ * then calls init on the presenter before setupMenu on the menu. The transform methods record the
+ * resulting orientation and pass the call to the presenter; the orientation is kept in the instance
+ * state and replayed step by step after a recreation. The ratio getters read the menu controller,
+ * with defaults of 0 and RATIO_1_1 when it is gone. saveCroppedBitmap hands the presenter's result
+ * bitmap and output uri to a SaveTask with this activity as its EditorEventListener; onSaveStart
+ * shows a progress dialog and onResult dismisses it, returns the uri and finishes. onDestroy stops
+ * a running replay, cancels a running task and drops the controllers, the dialog and the task.
  */
 package nono.camera.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,39 @@
 
 import snap.foto.editor.doggy.face.collage.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditCropActivity extends BaseActivity implements EditorEventListener {
+
+    private static final String STATE_MIRRORED = "edit_crop_mirrored";
+    private static final String STATE_QUARTER_TURNS = "edit_crop_quarter_turns";
+    /**
+     * Delay between two checks whether the presenter is ready for the next replayed step.
+     */
+    private static final long REPLAY_POLL_MS = 50;
+
+    private enum Transform {
+        ROTATE_LEFT, ROTATE_RIGHT, FLIP_HORIZONTAL, FLIP_VERTICAL
+    }
+
+    /**
+     * The orientation asked for so far: an optional horizontal mirror first, then quarterTurns
+     * clockwise quarter turns (0 to 3). Steps still waiting in pendingTransforms are included.
+     */
+    private boolean mirrored;
+    private int quarterTurns;
+    /**
+     * Steps that still have to reach the presenter after a recreation, in order.
+     */
+    private final Deque<Transform> pendingTransforms = new ArrayDeque<>();
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayStep = new Runnable() {
+        @Override
+        public void run() {
+            replayNextTransform();
+        }
+    };
 
     private CropImagePresenter cropController;
     private MaterialDialog progressDialog;
@@ -68,11 +103,22 @@
         }
         cropController.init();
         this.cropUi.setupMenu();
+        restoreOrientation(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MIRRORED, this.mirrored);
+        bundle.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No replayed step may reach the presenter once it is being reset.
+        this.replayHandler.removeCallbacks(this.replayStep);
+        this.pendingTransforms.clear();
         // The presenter is reset before the field is nulled, after which every forwarding method
         // does nothing.
         cropController.reset();
@@ -131,13 +177,14 @@
     }
 
     /**
-     * True only when the presenter exists and reports isLoading; false after onDestroy.
+     * True only when the presenter exists and either reports isLoading or still has steps of a
+     * restored orientation to receive; false after onDestroy.
      */
     public final boolean isCropRunning() {
         boolean z = true;
         if (this.cropController == null) {
             z = false;
-        } else if (!cropController.isLoading()) {
+        } else if (!cropController.isLoading() && this.pendingTransforms.isEmpty()) {
             z = false;
         }
         return z;
@@ -178,33 +225,121 @@
     }
 
     public final void rotateLeft() {
-        if (cropController != null) {
-            cropController.rotateLeft();
-        }
+        requestTransform(Transform.ROTATE_LEFT);
     }
 
     public final void rotateRight() {
-        if (cropController != null) {
-            cropController.rotateRight();
-        }
+        requestTransform(Transform.ROTATE_RIGHT);
     }
 
     public final void flipHorizontal() {
-        if (cropController != null) {
-            cropController.flipHorizontal();
-        }
+        requestTransform(Transform.FLIP_HORIZONTAL);
     }
 
     public final void flipVertical() {
-        if (cropController != null) {
-            cropController.flipVertical();
+        requestTransform(Transform.FLIP_VERTICAL);
+    }
+
+    private void requestTransform(Transform transform) {
+        if (cropController == null) {
+            return;
+        }
+        if (!this.pendingTransforms.isEmpty()) {
+            // The order of turns and flips matters, so a tap during a replay waits its turn.
+            recordTransform(transform);
+            this.pendingTransforms.add(transform);
+            return;
+        }
+        // A loading presenter is not expected to act on the call, so it is not recorded then.
+        if (!cropController.isLoading()) {
+            recordTransform(transform);
+        }
+        applyTransform(transform);
+    }
+
+    private void applyTransform(Transform transform) {
+        switch (transform) {
+            case ROTATE_LEFT:
+                cropController.rotateLeft();
+                break;
+            case ROTATE_RIGHT:
+                cropController.rotateRight();
+                break;
+            case FLIP_HORIZONTAL:
+                cropController.flipHorizontal();
+                break;
+            case FLIP_VERTICAL:
+                cropController.flipVertical();
+                break;
+        }
+    }
+
+    /**
+     * Folds one more step into mirrored and quarterTurns. A flip after some turns equals the flip
+     * first and the turns reversed; a vertical flip is a horizontal one plus a half turn.
+     */
+    private void recordTransform(Transform transform) {
+        switch (transform) {
+            case ROTATE_LEFT:
+                this.quarterTurns = (this.quarterTurns + 3) % 4;
+                break;
+            case ROTATE_RIGHT:
+                this.quarterTurns = (this.quarterTurns + 1) % 4;
+                break;
+            case FLIP_HORIZONTAL:
+                this.mirrored = !this.mirrored;
+                this.quarterTurns = (4 - this.quarterTurns) % 4;
+                break;
+            case FLIP_VERTICAL:
+                this.mirrored = !this.mirrored;
+                this.quarterTurns = (6 - this.quarterTurns) % 4;
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved orientation and queues the at most three steps that lead back to it.
+     */
+    private void restoreOrientation(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.mirrored = bundle.getBoolean(STATE_MIRRORED);
+        this.quarterTurns = bundle.getInt(STATE_QUARTER_TURNS);
+        if (this.mirrored) {
+            this.pendingTransforms.add(Transform.FLIP_HORIZONTAL);
+        }
+        if (this.quarterTurns == 3) {
+            this.pendingTransforms.add(Transform.ROTATE_LEFT);
+        } else {
+            for (int i = 0; i < this.quarterTurns; i++) {
+                this.pendingTransforms.add(Transform.ROTATE_RIGHT);
+            }
+        }
+        if (!this.pendingTransforms.isEmpty()) {
+            this.replayHandler.postDelayed(this.replayStep, REPLAY_POLL_MS);
+        }
+    }
+
+    private void replayNextTransform() {
+        if (cropController == null) {
+            return;
+        }
+        // One step per idle check, as a step may itself keep the presenter busy for a while.
+        if (!cropController.isLoading() && !this.pendingTransforms.isEmpty()) {
+            applyTransform(this.pendingTransforms.remove());
+        }
+        if (!this.pendingTransforms.isEmpty()) {
+            this.replayHandler.postDelayed(this.replayStep, REPLAY_POLL_MS);
         }
     }
 
     public final void saveCroppedBitmap() {
         // A save already running, or a cleared presenter, makes the call a no-op, so a double tap
-        // cannot start two tasks.
-        if (cropController != null && !Utils.isAsyncTaskRunning(this.saveTask)) {
+        // cannot start two tasks. The same holds while a restored orientation is being replayed,
+        // as the result bitmap would not yet be turned the way the user left it.
+        if (cropController != null && this.pendingTransforms.isEmpty()
+                && !Utils.isAsyncTaskRunning(this.saveTask)) {
             Uri outPutUri = cropController.getOutputUri();
             if (outPutUri != null) {
                 Bitmap resultBitmap = cropController.getResultBitmap();
